Scenario chats can only show the exact text stored in their JSON resource, so a tutorial cannot greet the viewer by nickname or mention anything known only at run time. Let whoever loads a scenario supply named values, and have the opening, question and closing messages show them wherever the text contains the matching name in curly braces, such as {viewer}. Names without a supplied value should stay as written, and values must appear literally whatever characters they contain. The sender name is not affected. Scenarios loaded without values must produce the same messages as today.

ScenarioPack reads a JSON resource, parses it into a ScenarioChat, and exposes its opening, question and closing parts as ChatLog messages. Each getter hands the string from the parsed object directly to setMessage. Nothing sits between the stored text and the message, and the constructor accepts only a context and a resource id, so a caller has no way to contribute anything known at run time.

That is limiting for a chat meant to feel like somebody talking to the viewer. Suppose the opening text is "Hi {viewer}, ready?" and the app knows the nickname Min. Under the present lines getOpeningChat sets the message to "Hi {viewer}, ready?", braces included. The only remedy is for the caller to rewrite the message after receiving it, and it would have to repeat that for all three parts. The scenario presenter adds the three results to its list as they come, so the natural home for the substitution is the class that builds them.

I want the values to arrive together with the resource, through an additional constructor taking a map from placeholder name to text. The existing two-argument constructor stays and delegates with an empty map. The presenter creates its packs from a Korean or a Japanese resource through that form, and both calls keep compiling and behaving as they do. The no-argument constructor needs no attention either, because the field starts as an empty map.

The tempting shortcut is to replace the placeholders in the raw JSON before parsing it. I reject that because the values are plain text, not JSON. A nickname containing a double quote would end the string literal early, the parse would throw, and the pack would fall back to empty messages. A backslash could likewise be read as an escape. Substituting in the parsed strings avoids all of this, since by then the text is ordinary Java text and needs no escaping.

Another possibility is to rewrite the ScenarioChat once after parsing. That would require setters on it, which I would have to check for, and it would alter an object that is publicly reachable through the scenarioChat field. Filling in the text when a getter runs leaves the parsed scenario exactly as stored. It also works on whatever scenarioChat holds at that moment, which matters because the field is public and can be reassigned.

For the syntax I choose a name in curly braces, made of ASCII letters, digits and underscores. It is readable for whoever writes the scenario files and does not collide with anything inside a JSON string. I spell out the character class and do not use the word shorthand, because that shorthand can cover different characters on the Android regex engine and on a desktop JVM. I escape the closing brace as well, since Android's engine is stricter about a bare one.

The substitution is a single pass with a Matcher. A chain of String.replace calls, one per map entry, would be shorter, but its result could depend on the map's iteration order: a value that happens to contain {episode} might be expanded by a later replacement or might not. With one pass over the stored text, inserted values are never scanned again, so a nickname that looks like a placeholder is shown as typed.

Matcher has a trap of its own, because appendReplacement gives dollar signs and backslashes a special meaning. With the value "A$1" for viewer, an unquoted replacement would insert the first group and yield "Aviewer" where the nickname belongs. Passing the replacement through Matcher.quoteReplacement keeps it literal, so "Hi {viewer}, ready?" becomes "Hi A$1, ready?". The accumulator is a StringBuffer because the overload accepting a StringBuilder is newer and not something I want to count on across Android versions.

A placeholder whose name has no value stays as written. If only viewer is supplied, "{viewer}, this is {episode}" becomes "Min, this is {episode}". Dropping the unknown name would leave a hole in the sentence that is harder to notice than visible braces, and throwing would turn a typo in a resource into a crash. A key mapped to null counts as having no value, which saves callers from seeing the word null in a message.

When the map is empty, the helper returns the text it was given without scanning it, so packs built the old way yield the very same string, including any braces it contains. A null text is also returned unchanged, because a scenario file may probably omit one of its parts and today that null goes straight to setMessage. I copy the map in the constructor, so a caller that later reuses or clears its own map does not change messages the pack has yet to build.

The scenario name is deliberately left out. The getters share uid 0 and the scenario name so that their messages belong to one sender, and I see that name as an identity more than as prose. Keeping it as stored also keeps the feature about message text. The comment at the top of the file describes what the getters put into a ChatLog, so it has to mention the placeholders and this exception.

A test should pin down several things: one supplied value appearing in each of the three messages, a name used twice in one text, an unknown name surviving, a value containing a dollar sign, a backslash and a double quote, and a value that itself looks like a placeholder. It should also check that the two-argument constructor leaves braces alone, that changing the caller's map afterwards has no effect, and that a name containing braces reaches setName unaltered.

@@ -2,9 +2,10 @@
  * Loads a scenario stored as JSON in a raw resource and turns its parts into chat messages.
  * readRawText streams the resource as UTF-8 into a string, and the constructor parses that string
  * into a ScenarioChat with JamCodec's shared ObjectMapper. The three getters each build a fresh
- * ChatLog with uid 0, the scenario's name, and its opening, question or closing text. Read and
- * parse failures are only logged; scenarioChat then stays null and every getter returns an empty
- * ChatLog.
+ * ChatLog with uid 0, the scenario's name, and its opening, question or closing text. Those texts
+ * may contain placeholders such as {viewer}, which the getters replace with the values given to the
+ * constructor; the scenario's name is used as stored. Read and parse failures are only logged;
+ * scenarioChat then stays null and every getter returns an empty ChatLog.
  */
 package tv.vallerio.presentation.ui.episode.scenario;
 
@@ -20,12 +21,29 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 import tv.vallerio.data.internal.codec.JamCodec;
 
 public class ScenarioPack {
+    /**
+     * A placeholder in a scenario text: a name of ASCII letters, digits and underscores in curly
+     * braces. Group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Texts to show for the placeholders, keyed by name without braces. Empty unless values were
+     * given to the constructor.
+     */
+    private Map<String, String> placeholderValues = Collections.emptyMap();
+
     /**
      * Null after the no-arg constructor or after a failed parse; the getters check it before
      * reading.
@@ -68,7 +86,21 @@
         return writer.toString();
     }
 
+    /**
+     * Loads a scenario whose texts are shown exactly as stored.
+     */
     public ScenarioPack(Context context, @RawRes int resId) {
+        this(context, resId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads a scenario and fills the placeholders in its texts. The map goes from placeholder name,
+     * without braces, to the text to show; it is copied, so later changes to it have no effect.
+     */
+    public ScenarioPack(Context context, @RawRes int resId,
+            Map<String, String> placeholderValues) {
+        this.placeholderValues = new HashMap<>(placeholderValues);
+
         String jsonText = readRawText(context, resId);
         try {
             // Empty or malformed text makes readValue throw; the exception is logged and
@@ -89,7 +121,7 @@
             // sender.
             chatLog.setUid(0);
             chatLog.setName(scenarioChat.getNameString());
-            chatLog.setMessage(scenarioChat.getOpeningString());
+            chatLog.setMessage(fillPlaceholders(scenarioChat.getOpeningString()));
         }
 
         return chatLog;
@@ -100,7 +132,7 @@
         if (scenarioChat != null) {
             chatLog.setUid(0);
             chatLog.setName(scenarioChat.getNameString());
-            chatLog.setMessage(scenarioChat.getQuestionString());
+            chatLog.setMessage(fillPlaceholders(scenarioChat.getQuestionString()));
         }
 
         return chatLog;
@@ -111,9 +143,33 @@
         if (scenarioChat != null) {
             chatLog.setUid(0);
             chatLog.setName(scenarioChat.getNameString());
-            chatLog.setMessage(scenarioChat.getClosingString());
+            chatLog.setMessage(fillPlaceholders(scenarioChat.getClosingString()));
         }
 
         return chatLog;
     }
+
+    /**
+     * Replaces each placeholder that has a value. Placeholders without one stay as written, and
+     * inserted values are not searched for further placeholders.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || placeholderValues.isEmpty()) {
+            return text;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValues.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because appendReplacement treats '$' and '\' in the replacement specially.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
